The test helpers can only build a one-page letter PDF and can only read back the first page of the PDF the service saves. So nothing checks what happens to a letter with more than one page, such as a letter followed by an annex, when an approver's stamp is applied and the letter is saved again. A lost or merged annex page would go unnoticed. The helpers should be able to build multi-page letters, read any page and count the pages. The stamping approval should also be covered with a two-page letter. Existing callers of the helpers must keep working unchanged.

Today pdfZipado opens an OpenPDF Document and adds a single Paragraph with the given text. It closes the document, then zips the bytes under the entry carta.pdf and wraps them in the JSON of a BLOB column. Every letter the tests hand the service is therefore exactly one page. On the reading side, textoPdf unzips the BLOB a routine received, opens it with PdfReader and returns getTextFromPage(1). Page 2 cannot be reached, and the page count cannot be asked for. The approval test reads page 1 of the stamped PDF and checks the letter text and the two stamps. That covers a one-page letter and nothing more.

The need comes from the service's job. It reads a stored letter, stamps it through EditPDF and writes it back with atualizar_pdf_carta. A real payment letter can easily carry more pages than the first. The things worth pinning are that the saved PDF still has the same number of pages and that the second page's content stays on the second page.

I want pdfZipado to build one page per text. I keep its first parameter as a plain String and add a varargs tail for the following pages. A pure varargs signature would allow pdfZipado() with no text at all. OpenPDF refuses to close a document that has no pages, so that call would fail inside the helper instead of at compile time. With a required first text, the existing calls pdfZipado("Carta de pagamento 55") and pdfZipado("Carta emergencial 55") still compile and produce the same one-page letters. Each following text is put after documento.newPage(), so text number i of the tail lands on page i + 2.

For reading, I keep textoPdf(Object) with its meaning of "first page" and make it delegate to a new overload that takes a page number counted from 1. I also add a paginasPdf helper that returns getNumberOfPages. Both go through a small private helper that does the unzip and the PdfReader construction, so the cast to Blob and the getBytesFromZip call live in one place. The overload is the natural shape here: the other test class calls textoPdf(detalhe.in.get(6)) and textoPdf(carta.in.get(4)), and those must keep returning page 1.

One thing to be careful about is that the new test reads the same BLOB three times: once for the count and once for each page. That relies on the stand-in's Blob giving its bytes again on each read. That is probably so, since the existing test already works with an in-memory value captured from the call. If it were not, the second read would fail loudly rather than pass falsely.

The new test repeats the stamping setup of aprovarComCarimbo with a single approver, ana at 2024-03-14 09:15:00. The stored letter is pdfZipado("Carta de pagamento 55", "Anexo da carta 55"). Under the present helpers this letter could not even be built. Under the new ones the input PDF has two pages: "Carta de pagamento 55" on page 1 and "Anexo da carta 55" on page 2. The test takes the last call and asserts it is inbd0322.atualizar_pdf_carta, the routine the full call-order assertion already shows as the final one. It then asserts that the BLOB in input 4 has 2 pages. Page 1 must contain the letter text and "ana 14/03/2024 09:15". Page 2 must contain the annex text and must not contain the first page's text. The last check guards against the helper or the service collapsing both texts onto one page.

I deliberately do not assert that page 2 also carries a stamp. Whether EditPDF stamps every page or only the first is the service's decision. A test that guessed it would pin behaviour nobody has specified. The page count and the surviving annex are what the letter itself requires.

The file's opening comment describes pdfZipado as building a one-page PDF and textoPdf as reading back the BLOB. Both become incomplete, so I reword them. The Javadoc of pdfZipado is updated the same way. Nothing else in the existing tests changes, and the call-order assertion of aprovarComCarimbo is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-letter approval service end to end with real PDF bytes. pdfZipado builds a
- * zipped one-page PDF to place in a cursor answer, and textoPdf unzips and reads back the BLOB the
- * service sends when it saves the stamped letter. aprovacao builds the approval bean that the
+ * zipped PDF, one page per text, to place in a cursor answer, and textoPdf unzips and reads back a
+ * page of the BLOB the service sends when it saves the stamped letter (paginasPdf counts its
+ * pages). aprovacao builds the approval bean that the
  * rejection test extends by appending to its lists. The approval test asserts the full order of
  * routine calls, so adding, removing or reordering a call in the service breaks it.
  */
@@ -55,13 +56,20 @@
 		teaBCF = context.getBean("teaBCFTarget", TeaBCF.class);
 	}
 
-	/** JSON of a BLOB cursor column holding a one-page PDF, zipped as the letters are stored. */
-	static String pdfZipado(String texto) throws Exception {
+	/**
+	 * JSON of a BLOB cursor column holding a PDF, zipped as the letters are stored: texto fills page
+	 * 1 and each of paginasSeguintes fills one more page, in order.
+	 */
+	static String pdfZipado(String texto, String... paginasSeguintes) throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		Document documento = new Document();
 		PdfWriter.getInstance(documento, pdf);
 		documento.open();
 		documento.add(new Paragraph(texto));
+		for (String pagina : paginasSeguintes) {
+			documento.newPage();
+			documento.add(new Paragraph(pagina));
+		}
 		// Closing the document writes the end of the PDF; the bytes taken on the next line are
 		// incomplete without it.
 		documento.close();
@@ -72,7 +80,21 @@
 
 	/** The text of the first page of the zipped PDF that a routine received as a BLOB. */
 	static String textoPdf(Object blob) throws Exception {
-		return new PdfTextExtractor(new PdfReader(TaldevelConverter.getBytesFromZip((Blob) blob))).getTextFromPage(1);
+		return textoPdf(blob, 1);
+	}
+
+	/** The text of the given page, counted from 1, of the zipped PDF that a routine received as a BLOB. */
+	static String textoPdf(Object blob, int pagina) throws Exception {
+		return new PdfTextExtractor(leitorPdf(blob)).getTextFromPage(pagina);
+	}
+
+	/** The number of pages of the zipped PDF that a routine received as a BLOB. */
+	static int paginasPdf(Object blob) throws Exception {
+		return leitorPdf(blob).getNumberOfPages();
+	}
+
+	private static PdfReader leitorPdf(Object blob) throws Exception {
+		return new PdfReader(TaldevelConverter.getBytesFromZip((Blob) blob));
 	}
 
 	/**
@@ -148,6 +170,29 @@
 	}
 
 	@Test
+	public void aprovarCartaDeDuasPaginas() throws Exception {
+		// The same stamping approval, for a letter with an annex on page 2 that the saved PDF keeps.
+		answer("inbd0322.is_aprovador_carimbo", "{\"1\": \"S\"}");
+		answer("inbd0322.recuperar_lista_aprov_carimbo", "{\"2\": [{\"US_USERNAME\": \"ana\", \"DATA\": \"2024-03-14 09:15:00\"}]}");
+		answer("inbd0322.recuperar_carta_pdf_full", "{\"2\": [{\"EVENTO_INST_NUM\": 10, \"EVENTO_NUM\": 20, \"NUM_SEQ\": 3,"
+				+ " \"OBJ_NOME\": \"TEA\", \"ARQUIVO\": " + pdfZipado("Carta de pagamento 55", "Anexo da carta 55") + "}]}");
+		answer("adgb0321.recuperar_posicao_marca_dagua", "{\"2\": 400, \"3\": 500}");
+
+		GenericResponse<?> response = teaBCF.aprovaReprovaTea(new GenericRequest<DynamicBean>(aprovacao(8, "joao", "ana")));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		StandinDriver.Call pdf = lastCall();
+		assertEquals("inbd0322.atualizar_pdf_carta", pdf.routine);
+		assertEquals(2, paginasPdf(pdf.in.get(4)));
+		String primeira = textoPdf(pdf.in.get(4), 1);
+		assertTrue(primeira, primeira.contains("Carta de pagamento 55"));
+		assertTrue(primeira, primeira.contains("ana 14/03/2024 09:15"));
+		String segunda = textoPdf(pdf.in.get(4), 2);
+		assertTrue(segunda, segunda.contains("Anexo da carta 55"));
+		assertFalse(segunda, segunda.contains("Carta de pagamento 55"));
+	}
+
+	@Test
 	public void listarCartasESaldos() throws Exception {
 		// The letter row carries INDICE 5, which converts the opening balance further down.
 		answer("inbd0322.recuperar_cartas_pagamento", "{\"4\": [{\"NUM\": 55, \"STATUS\": 8, \"INDICE\": 5}]}");
